When `inflate` is asked to attach the new view tree to a parent, it adds the root to that parent before checking that the layout holds every required view. If a view is missing, `bind` throws, but the half-built tree is already inside the parent, and the caller has no binding to remove it with. A failed inflate should leave the parent exactly as it was.

Today `inflate` inflates the layout with attachToRoot set to false. Then, if attachToParent is true, it calls `parent.addView(root)`, and only after that does it return `bind(root)`. The comment above that return already admits that a missing view makes bind throw "after the tree was already built and possibly added to parent". Because the exception escapes before any binding is returned, the caller never receives a reference to the root that was just added. The parent silently keeps an extra child that nothing else owns, and a caller that catches the failure and retries, or falls back to another layout, stacks orphaned trees inside its container.

The fix is to reverse the order: bind first, then attach. `bind` only searches the subtree under the root and reads resources through the root, so it needs no parent and works the same on a detached tree. Once it succeeds, the root is added to the parent and the binding that was already built is returned. I considered catching the exception and calling `removeView` to undo the attach. That adds a second error path, and for a moment the parent still sees the broken tree, which fires hierarchy-change callbacks and layout requests for nothing. Binding before attaching avoids all of that. It also fits the existing comment about keeping `root` pointing at the layout's own root, since the binding is built from `root` either way.

Here is an example. Take a layout that lacks tvHint, called with attachToParent true and a parent that has no children. Today `bind` throws NullPointerException with a message ending in id/tvHint, and the parent is left with one child. With the new order the same exception with the same message is thrown, and the parent still has zero children. On a complete layout both orders return an equivalent binding whose root is a child of the parent, so callers that pass false, as the dialog fragment does, see no difference at all.

There is one edge case: attachToParent true with a null parent. Today that fails at `parent.addView` with a plain NullPointerException before any lookup runs. Afterwards the lookups run first, so a layout that is also missing a view now reports the missing id instead. Both failures are still NullPointerException, which matches what callers of a failed inflate already catch. The class header comment describes inflate as adding the root to the parent before passing it to bind, so it has to be corrected along with the method.

A test should inflate into a FrameLayout with attachToParent true, using a layout missing one required id. It should assert that the exception names that id and that the FrameLayout's child count is unchanged. A second test, using the full layout, should check that the returned `getRoot()` is the FrameLayout's only child.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the fragment_restaurant_menu_item layout. inflate builds the
- * view tree from that layout and, if asked, adds it to a parent, then passes the root to bind.
+ * view tree from that layout, passes the root to bind and, only after bind succeeds and if asked,
+ * adds the root to a parent.
  * bind looks up every required child by id in a fixed order and either builds one instance holding
  * them all or throws naming the first id it could not find. The fields of a built instance never
  * change, and getRoot returns the same ConstraintLayout that bind received.
@@ -367,14 +368,15 @@
     // pointing at the layout's own root rather than at the parent, which the inflater would return
     // if it attached.
     View root = inflater.inflate(R.layout.fragment_restaurant_menu_item, parent, false);
+    // Binds while the tree is still detached. Any missing view makes bind throw here, before the
+    // root is added anywhere, so a failed inflate leaves parent exactly as it was.
+    RestaurantMenuItemBinding binding = bind(root);
     // With attachToParent false, parent may be null; the root is then built without a parent's
     // layout params and the caller adds it wherever it needs.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Any missing view makes bind throw here, after the tree was already built and possibly added
-    // to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
